A day in the total report often lacks some of its figures, or the time range is unknown. Today a missing value leaves its cell blank, and a missing start or end time shows the word "null" in the row heading, as in "X (null - 18:00)". The screen then looks broken, and a blank cell cannot be told apart from a layout fault. The list should be able to show a chosen placeholder such as "--" for any value that is null, empty or only whitespace. Without a placeholder, rows must look exactly as they do now.

The adapter fills each reporttotal_item row from one ReportTotal_Entity. The heading is built by concatenation: item.getDate(), then " (", then getFromdatetime(), " - ", getTodatetime() and ")". The seven figures (quangduong, nhienlieutieuhao, quatocdo, dungdo, battatmay, battatdieuhoa, dongmocua) go straight into setText with no formatting. The comment above those calls says as much.

That gives two bad outcomes when data is missing. If one of the seven getters returns null, an empty string or a few spaces, setText shows nothing. That cell looks the same as one the layout failed to fill. The heading is worse, because string concatenation turns a null into the four letters "null". A date "X" with no start time and an end of "18:00" shows as "X (null - 18:00)". Since setText receives these values and the heading is glued together with +, the getters probably return strings, and a report row with no data for a period is a normal case.

What I want is an optional placeholder on the adapter. When it is set, any displayed value that is null or only whitespace is replaced by that text. When it is not set, every row must render exactly as it does now. The adapter is built with new ReportTotal_Adapter(lsTotal, Common.thisContext) and later fed with setListData(lsTotal). Those calls must keep compiling and keep their output, so the default is null and means "no substitution".

I will store the placeholder as a CharSequence field, emptyText, next to the other fields. I also add a helper, displayValue(CharSequence), that returns either the value or the placeholder. Every value getView shows goes through this helper: the three parts of the heading and the seven figures. Taking CharSequence instead of String lets string getters pass unchanged and still accepts a spanned text. When emptyText is null, the helper returns its argument untouched, including a null. That keeps the default path byte for byte. setText gets the same object, and the concatenation still produces "null" for a null part, just as before.

"Missing" here means null, or a value whose toString().trim() has length 0. I count whitespace-only as missing because a row showing three spaces is just as blank to the reader as an empty one. I do not treat "0" or "0 km" as missing. A zero distance or zero door openings is real data, and hiding it behind a dash would change the report's meaning. The helper only checks for blank values and does not parse any figure.

Callers can set the placeholder two ways. The first is a new constructor overload that takes it as a third argument. It delegates to the existing two-argument constructor and then stores the text, so inflater setup stays in one place. The second is a getter and setter pair, getEmptyText and setEmptyText. The setter calls notifyDataSetChanged. Otherwise the rows already on screen keep the old text until they happen to be rebound, which would be confusing for an option that can change while the list is shown. This differs from setListData, which only swaps the reference. I leave setListData as it is, because changing its refresh behaviour is not part of this feature, and the report screen probably handles refreshing itself after calling it.

One alternative the code suggests is to do the substitution in ReportTotal_Entity's getters. That would change what every other user of the entity reads, and the entity probably also feeds whatever parses the server data. It is a display concern, so it belongs in the adapter. Another alternative is a fixed "-" hard-coded in getView. That would silently change every existing screen and fix the choice of text. An optional, caller-supplied placeholder keeps the current look and lets the screen pick text from its own resources if it wants.

For the heading, I apply the helper to the date as well as to both range ends. The rule is then the same for every value the row shows, and the comment above the heading is updated to describe the placeholder. The heading shape stays the same: the parentheses and the " - " separator remain, so a fully missing range with placeholder "--" reads "X (-- - --)". Dropping the range entirely would be a different feature.

Examples, with date "X", from null and to "18:00". Today, and with no placeholder afterwards, the heading reads "X (null - 18:00)". With the placeholder "--" it reads "X (-- - 18:00)". If getQuatocdo() returns "" and getDungdo() returns "  ", both cells are blank today and stay blank with no placeholder. With "--" set, both show "--". If getQuangduong() returns "0", it shows "0" in every case.

The eight TextView fields are still looked up on every bind. The recycling comment still holds, because every text, the heading included, is still overwritten on each bind. The header comment at the top of the file says the seven values are copied from the getters into their views. I extend it to say a placeholder can stand in for blank values and is off by default. I also reword the comment above the seven setText calls, because "shown as its getter returns it" is no longer always true.

A test should check three things. With the default constructor, the heading and the seven texts match the raw getter values exactly, including "null" inside the heading for a null range end. With a placeholder set through either the constructor or the setter, null, "" and whitespace-only values all show the placeholder, while "0" and other non-blank text pass through unchanged. Setting the placeholder back to null restores the raw output. A check that setEmptyText triggers a data-set-changed notification on a registered observer would cover the refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds ReportTotal_Entity records to reporttotal_item rows: a heading with the date and its time
- * range, then seven values copied from the entity's getters into their own TextViews. Views are
+ * range, then seven values copied from the entity's getters into their own TextViews. An optional
+ * placeholder text stands in for any shown value that is null or blank; it is off by default, so
+ * values are then shown exactly as the getters return them. Views are
  * looked up on every bind instead of through a holder, so the eight TextView fields only keep the
  * widgets of the last bound row. setListData swaps the list reference without notifying the list
  * view.
@@ -30,6 +32,8 @@
 	TextView tvbattatmay;
 	TextView tvbattatdieuhoa;
 	TextView tvdongmocua;
+	// Text shown instead of a null or blank value; null shows values unchanged.
+	private CharSequence emptyText;
 
 	public ReportTotal_Adapter(ArrayList<ReportTotal_Entity> listData,
 			Context context) {
@@ -38,12 +42,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public ReportTotal_Adapter(ArrayList<ReportTotal_Entity> listData,
+			Context context, CharSequence emptyText) {
+		this(listData, context);
+		this.emptyText = emptyText;
+	}
+
 	public ArrayList<ReportTotal_Entity> getListData() {
 		return listData;
 	}
 
 	public void setListData(ArrayList<ReportTotal_Entity> listData) {
 		this.listData = listData;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	// Sets the placeholder for null or blank values (null turns it off) and
+	// refreshes the rows already shown.
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,20 +117,34 @@
 		ReportTotal_Entity item = getItem(position);
 
 		// The heading joins date and range: date "X", from "06:00" and to "18:00" give "X (06:00 -
-		// 18:00)".
-		tvdate.setText(item.getDate() + " (" + item.getFromdatetime() + " - "
-				+ item.getTodatetime() + ")");
+		// 18:00)". With a placeholder "--", a null from gives "X (-- - 18:00)".
+		tvdate.setText(displayValue(item.getDate()) + " ("
+				+ displayValue(item.getFromdatetime()) + " - "
+				+ displayValue(item.getTodatetime()) + ")");
 
-		// Each value is shown as its getter returns it, with no formatting here.
-		tvquangduong.setText(item.getQuangduong());
-		tvnhienlieutieuhao.setText(item.getNhienlieutieuhao());
-		tvquatocdo.setText(item.getQuatocdo());
-		tvdungdo.setText(item.getDungdo());
-		tvbattatmay.setText(item.getBattatmay());
-		tvbattatdieuhoa.setText(item.getBattatdieuhoa());
-		tvdongmocua.setText(item.getDongmocua());
+		// Each value is shown as its getter returns it, with no formatting here, except that a
+		// null or blank value shows the placeholder when one is set.
+		tvquangduong.setText(displayValue(item.getQuangduong()));
+		tvnhienlieutieuhao.setText(displayValue(item.getNhienlieutieuhao()));
+		tvquatocdo.setText(displayValue(item.getQuatocdo()));
+		tvdungdo.setText(displayValue(item.getDungdo()));
+		tvbattatmay.setText(displayValue(item.getBattatmay()));
+		tvbattatdieuhoa.setText(displayValue(item.getBattatdieuhoa()));
+		tvdongmocua.setText(displayValue(item.getDongmocua()));
 
 		return convertView;
 	}
 
+	// Returns the value itself, or the placeholder when one is set and the value is null or
+	// holds only whitespace. Without a placeholder the value is returned untouched, even null.
+	private CharSequence displayValue(CharSequence value) {
+		if (emptyText == null) {
+			return value;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
+	}
+
 }
